The lock service never challenges the app that is already in front again after the screen goes off. Someone who unlocks a protected app, turns the screen off and hands the phone over gets straight back into that app. The lock holds only until the next switch to another app. Meanwhile the service keeps querying usage events twice a second while the screen is dark. When the screen turns back on, a locked app that is still in front should ask for the PIN again, even if it came to the front long before. No polling should happen while the screen is off.

Today the service polls `checkForeground` every 500 ms through a Runnable that reposts itself on the main-looper Handler. Each pass reads usage events from the last `WINDOW_MS` (60000 ms) and keeps the last MOVE_TO_FOREGROUND it finds. That app is compared with `foregroundPackage`, the last outside app that was handled. Only a change of app triggers `LockPinScreen`. The dedup is deliberate: it stops a locked app from being challenged on every poll.

The dedup is also the cause of the gap. `foregroundPackage` changes only when a different outside app comes to the front. Nothing about the screen resets it. If the user is inside a locked app and turns the screen off and on again, the latest event still names that same app. It equals `foregroundPackage`, and the check returns. The device has effectively been re-armed, but the app lock has not.

Clearing `foregroundPackage` on screen-off is not enough on its own, because of the 60-second window. Suppose the locked app came to the front more than a minute before the screen comes back on. The query then finds no MOVE_TO_FOREGROUND at all. `packageName` stays null, and the first guard returns before any comparison. The service has forgotten which app was in front, and the events can no longer tell it.

So the service needs to remember the last app it saw come to the front, independently of the window. I will keep `lastPackage` and `lastClass`. They are updated whenever a pass finds an event, including events for this app's own package. When a pass finds nothing, it falls back to them.

During normal polling this fallback changes nothing. After any pass that finds an event, either that event's package is this app's own (and the pass returns), or `foregroundPackage` is set to it. So a fallback to `lastPackage` either hits the own-package guard or equals `foregroundPackage`. Only after `foregroundPackage` has been cleared does the fallback lead to a challenge, which is exactly the case I want.

For the screen itself I will register a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two broadcasts can only be received by a receiver registered at runtime, not through the manifest. That fits a long-lived service: register in `onCreate`, unregister in `onDestroy`.

On screen-off the receiver removes the poll callbacks and sets `foregroundPackage` to null. On screen-on, if `watching` is true, it removes any pending poll and posts a fresh one. Removing first guarantees that a screen-on arriving while a poll is still queued can never create a second loop.

The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the same thread as every poll, so the shared fields need no synchronisation.

I considered leaving polling running and only resetting `foregroundPackage` on screen-off. That would fix the relock but keep the pointless queries while the screen is dark. Pausing covers both concerns with the same receiver.

A related gap is the first start. `onStartCommand` posts the loop whenever `watching` is false, whatever the screen state, so a start while the screen is off would poll until the next screen-on. I will ask `PowerManager.isInteractive()` there. `watching` is still set to true, so the later screen-on starts the loop, and a repeated start still cannot double it. `isInteractive` is available wherever `UsageEvents` is, so this raises no API floor. Every other guard stays as it is: the own-package skip, the locked check with its false default, the extras put on the intent, and START_STICKY.

Two examples. A locked app comes to the front at t=0 and stays there. The screen goes off at t=90 s and on at t=120 s. Today the service has polled all through the dark period. At t=120 s the window from 60 s to 120 s holds no event, `packageName` is null, and nothing happens: the app is open without a PIN. With the change, polling stops at 90 s and `foregroundPackage` becomes null. At 120 s the window is still empty, but the fallback yields that app. It differs from null and is locked, so `LockPinScreen` starts with its package and class. In the second example the screen goes off at t=20 s and on at t=40 s. Today the event at t=0 is still in the window and equals `foregroundPackage`, so there is no challenge. With the change there is one. If the last app seen was this app's own, for instance the PIN screen itself left unanswered, the own-package guard still skips it.

Several comments become false and must be mended. The header says a locked app is challenged once per arrival; it should add that turning the screen off re-arms the app in front. The class comment says relocking needs another app in between; it should also allow a screen-off. The Runnable comment names `onDestroy` as the only thing that breaks the loop. The skip comment claims a window without events is skipped, which is no longer true.

A test should pin down a few cases. Starting the service with the screen off posts nothing, and a later screen-on starts exactly one loop. Screen-off followed by screen-on brings up the lock screen for a locked app whose foreground event is older than the window. An unlocked app, or this app's own package, stays unchallenged after the same sequence. Callers still just `startService`, and the started component is still this class.

@@ -3,18 +3,23 @@
  * to the front within the past minute. When that app differs from the last one handled and
  * LockSettings marks it locked, LockPinScreen starts in a new task with the package and class
  * names as extras. foregroundPackage holds the last outside app seen, so a locked app is
- * challenged once per arrival rather than on every poll.
+ * challenged once per arrival rather than on every poll. Turning the screen off pauses polling
+ * and forgets that app, so the app still in front is challenged again once the screen is back on,
+ * even when it came to the front longer ago than the event window reaches.
  */
 package pelleza.applock.appdata.receiver;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import pelleza.applock.appdata.screens.LockPinScreen;
 
@@ -23,7 +28,8 @@
 /**
  * Watches which app is in front and puts LockPinScreen over a locked one when it comes to the
  * front. This app's own screens, the lock screen among them, are left out, so an app that
- * returns right after its unlock is not locked again; it is once another app was in front.
+ * returns right after its unlock is not locked again; it is once another app was in front or
+ * the screen was turned off.
  */
 public class MyService extends Service {
 
@@ -39,14 +45,36 @@
         @Override
         public void run() {
             checkForeground();
-            // The runnable reposts itself after each check, forming the loop that onDestroy breaks
-            // by removing its callbacks.
+            // The runnable reposts itself after each check, forming the loop that onDestroy and a
+            // screen turning off break by removing its callbacks.
             handler.postDelayed(this, POLL_MS);
+        }
+    };
+    /**
+     * Registered without a handler, so it runs on the main thread like every check.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Nothing can be seen while the screen is off: stop polling and forget the app in
+                // front, so it is challenged again when the screen comes back on.
+                handler.removeCallbacks(poll);
+                foregroundPackage = null;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && watching) {
+                // Removing first keeps a single loop even if a poll is still pending.
+                handler.removeCallbacks(poll);
+                handler.post(poll);
+            }
         }
     };
     private LockSettings prefs;
     private UsageStatsManager usageStats;
+    private PowerManager power;
     private String foregroundPackage;
+    /** The last app seen moving to the front, this one included, kept beyond the event window. */
+    private String lastPackage;
+    private String lastClass;
     private boolean watching;
 
     @Override
@@ -54,6 +82,11 @@
         super.onCreate();
         prefs = new LockSettings(this);
         usageStats = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Screen broadcasts only reach receivers registered at runtime.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -62,7 +95,10 @@
         // is running.
         if (!watching) {
             watching = true;
-            handler.post(poll);
+            // With the screen off, the loop is left to start when the screen comes on.
+            if (power.isInteractive()) {
+                handler.post(poll);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed; polling then
         // restarts, and the intent, which may be null, is never read.
@@ -84,8 +120,16 @@
                 className = event.getClassName();
             }
         }
-        // Skips the check when the window had no such event, when the app is this one, or when it
-        // is the same app as last time.
+        if (packageName == null) {
+            // Nothing moved to the front within the window, so the app last seen is still there.
+            packageName = lastPackage;
+            className = lastClass;
+        } else {
+            lastPackage = packageName;
+            lastClass = className;
+        }
+        // Skips the check when no app has been seen in front yet, when the app is this one, or
+        // when it is the same app as last time.
         if (packageName == null || packageName.equals(getPackageName()) || packageName.equals(foregroundPackage)) {
             return;
         }
@@ -103,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(poll);
         watching = false;
         super.onDestroy();
